The policy screen asks the user to agree to two documents, but gives no sign of which one they have already opened. Someone who reads the privacy page and comes back finds both links looking exactly as before, and has to remember which is left.

Once a document has been opened from this screen, its link should look dimmed, while an unopened one keeps its normal look. The marking should survive the screen being recreated, for example by rotation. Opened links must stay tappable, and reading the documents must not become a condition for continuing.

The two link listeners each do one thing today: the one on tvPrivacy calls PrivacyActivity.openPrivacySub(this), and the one on tvTermOfUse calls PrivacyActivity.openTermOfUseSub(this). Neither leaves any trace on this screen. The only field beside them is bannerAdHelper, so the activity holds nothing that could tell it, when the user comes back, that a page has been visited. The header comment describes the screen as a gate in front of home, which makes this the one place where knowing what is still unread really matters to the user.

What I need is therefore a small piece of state per document and a visible effect that follows from it. Two booleans are enough, one for privacy and one for terms. I considered a set of view ids, which would look more general, but there are exactly two links, and resource ids are a poor thing to write into saved state because their numbers can shift between builds. Two named flags with their own keys read better and do not have that weakness.

For the visible effect I choose the alpha of the link view. Setting alpha needs no new drawable, colour or string, so the whole change can stay inside this activity, and it works on any view whatever text styling FontTextView applies. A tick or a "read" label would be more explicit, but it would need a resource or a hard-coded text that is not translated. I settle on 0.6, which is meant to be noticeably fainter than the normal link yet still readable; it is worth a look against the real background.

The flags have to outlive the activity instance. While the user is reading a page, this screen sits behind it and the system may destroy it; rotation recreates it as well. A view's alpha is not part of what the framework saves for it, so relying on the view alone would lose the marking. I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in each so the state the framework and the base class keep is handled as before. Restoring there rather than inside init is convenient because init takes no Bundle, and by the time the restore callback runs the layout is in place, assuming BaseActivity calls init during onCreate, as it probably does.

Take a user who taps tvPrivacy, reads, and presses Back. Under the present lines both links come back at whatever alpha the layout gives them, so they are indistinguishable in that respect. Under the new lines the tap sets isPrivacyOpened to true and tvPrivacy goes to alpha 0.6, while isTermOfUseOpened stays false and tvTermOfUse is left alone. If the device is then rotated, the bundle carries true for privacy and false for terms, and the new instance dims only tvPrivacy again.

The second case is someone who never touches the links. Both flags stay false, and the method that applies the look has nothing to do. I make it act only on opened documents instead of writing 1.0 to the others, so that any alpha the layout may define for an untouched link is respected. Tapping the same link twice simply sets the same flag and the same alpha again, and the page opens each time, because neither the listener nor the enabled state of the link is altered.

I keep this strictly informative. It would be possible to tie the flags to the Continue button, so that both pages must be opened first, but that changes what acceptance requires and is a product decision nobody has asked for here. I also do not put the flags in shared preferences. They describe one visit to this screen, and a fresh start of the activity should show both links unmarked.

Nothing changes for callers. Navigator and OnboardingActivity both use ConfirmPolicyActivity.start(this), and that function keeps its signature and sends the same intent. The new constants sit in the companion object as private values, so they add nothing to the public surface. The header comment does need a touch, since it says the links open their pages and would otherwise leave out the new behaviour.

A test should tap tvPrivacy and check that its alpha drops while tvTermOfUse keeps the value it had, then do the same the other way round. Another should tap one link, recreate the activity and check that only that link is dimmed afterwards. A third is worth having for the untouched screen: recreate it without any tap and confirm that neither link changes its look. It should also be pinned that a dimmed link still opens its page on a second tap.

@@ -1,13 +1,15 @@
 /*
  * Gates entry to the home screen behind accepting the policy. The Continue button stays disabled
  * until the agree box is checked. Pressing it records acceptance in shared preferences, opens the
- * home screen and closes this screen. The privacy and terms links open their pages, and a banner
- * ad is loaded into the ads container, enabled or disabled by a remote config flag.
+ * home screen and closes this screen. The privacy and terms links open their pages, and each link
+ * is dimmed once its page has been opened, so the user can tell which document is still unread.
+ * A banner ad is loaded into the ads container, enabled or disabled by a remote config flag.
  */
 package com.velritra.core_feature.function.confirm_policy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.ads.control.helper.banner.BannerAdConfig
 import com.ads.control.helper.banner.BannerAdHelper
@@ -26,6 +28,11 @@
 class ConfirmPolicyActivity : BaseActivity() {
 
     private var bannerAdHelper: BannerAdHelper? = null
+
+    // Whether each document has been opened from this screen. Saved with the instance state,
+    // because the screen can be destroyed while the user is still reading one of the pages.
+    private var isPrivacyOpened = false
+    private var isTermOfUseOpened = false
 
     override val layoutId: Int
         get() = R.layout.activity_confirm_policy
@@ -48,9 +55,13 @@
         }
         findViewById<FontTextView>(R.id.tvPrivacy).setOnClickListener {
             PrivacyActivity.openPrivacySub(this)
+            isPrivacyOpened = true
+            dimOpenedDocuments()
         }
         findViewById<FontTextView>(R.id.tvTermOfUse).setOnClickListener {
             PrivacyActivity.openTermOfUseSub(this)
+            isTermOfUseOpened = true
+            dimOpenedDocuments()
         }
 
         bannerAdHelper = initBannerAd()
@@ -72,7 +83,40 @@
         return BannerAdHelper(this, this, bannerAdConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_OPENED, isPrivacyOpened)
+        outState.putBoolean(STATE_TERM_OF_USE_OPENED, isTermOfUseOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPrivacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        isTermOfUseOpened = savedInstanceState.getBoolean(STATE_TERM_OF_USE_OPENED)
+        // The alpha of a view is not saved by the framework, so it has to be applied again.
+        dimOpenedDocuments()
+    }
+
+    /**
+     * Dims the link of every document that has been opened. Links that have not been opened keep
+     * the look the layout gives them. The links stay clickable either way.
+     */
+    private fun dimOpenedDocuments() {
+        if (isPrivacyOpened) {
+            findViewById<FontTextView>(R.id.tvPrivacy).alpha = OPENED_LINK_ALPHA
+        }
+        if (isTermOfUseOpened) {
+            findViewById<FontTextView>(R.id.tvTermOfUse).alpha = OPENED_LINK_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_PRIVACY_OPENED = "state_privacy_opened"
+        private const val STATE_TERM_OF_USE_OPENED = "state_term_of_use_opened"
+
+        // Faint enough to stand apart from an unopened link, but still readable.
+        private const val OPENED_LINK_ALPHA = 0.6f
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
